The table of contents header only understands section colors written as decimal "r,g,b", so it is fragile. Hex values such as "#3366CC" and colors with an alpha part are rejected. Channel values above 255 or below 0 produce a garbled color. A value that fails to parse leaves the background a recycled row already had, so a header can show another section's color. An unparsable theme primary color throws while the row is being bound.

The header should accept decimal colors with or without alpha, as well as hex colors. It should reject out-of-range channels. Any unusable section color should give a transparent background. A bad theme color should leave the layout's own colors in place.

Right now `onUpdateViews` colors the header by splitting `getSectionColor()` on commas and passing the first three trimmed parts to `Color.rgb`. Everything sits inside a `try` whose `catch` only prints the stack trace. The comment above the block states the consequence. When a value does not parse, the background keeps the color it already had. Only a blank value takes the other branch, which sets `android.R.color.transparent`, and the comment there says this exists because views are reused.

Those two branches contradict each other. The else branch admits rows are recycled and clears stale color. The failure path of the try does the opposite and keeps whatever the previous binding painted. So one section with a malformed color can show the color of whichever section last used that view holder. That is the worst outcome here, because it looks plausible and is wrong.

The parser is also narrow and careless. A hex string like "#3366CC" does not split into three parts, and parsing `colorX[0]` throws `NumberFormatException`, the exception is swallowed, and the stale color stays. A four-part value like "0, 0, 0, 128" silently drops its fourth part and becomes opaque black, `0xFF000000`. Values outside 0 to 255 are worse. `Color.rgb` builds the int by shifting and OR-ing without masking, so "300, 0, 0" becomes `0xFF000000 | (300 << 16)`, which is `0xFF2C0000`. That is a dark red that has nothing to do with what was sent.

`setupTheme` has a related weakness. It calls `Color.parseColor(mThemeModel.getColorPrimary())` twice and guards neither call. A null primary color fails inside `parseColor`. A malformed or padded one throws `IllegalArgumentException`. Both propagate out of `onUpdateViews` and break the bind of the whole row. The existing guard only covers a missing theme model, while its comment promises that the layout's own colors stay when there is no theme.

What I want is one clear contract for section colors. Decimal "r,g,b" keeps working exactly as today for well-formed input. Decimal "r,g,b,a" adds alpha as a fourth part, in the same order and range as the others, so it reads as a natural extension of the existing format. Hex "#RRGGBB" and "#AARRGGBB" are accepted too. Every decimal channel must lie between 0 and 255. Anything else counts as unusable, and unusable means transparent, the same as blank. That removes the stale-color leak, because every path through the bind now sets the background explicitly.

I am pulling this out of `onUpdateViews` into `applySectionColor`, backed by pure static parsers that return a boxed `Integer`, with null meaning unusable. I considered keeping the try and catch inline and just adding a transparent reset in the catch. That would fix the leak, but it would still let out-of-range channels through as garbage and would still treat hex as an error. It would also keep control flow that depends on exceptions for expected input. Separate parsers can be unit-tested without views, and `applySectionColor` is left with a single decision: color or clear. Clearing moves into `clearSectionBackground` so the transparent reset is written once.

For hex I delegate to `Color.parseColor`, which already handles the "#RRGGBB" and "#AARRGGBB" forms. I check the length first, 7 or 9 characters with the hash, so only those two shapes reach it. Without the check, "#FFF" would reach `parseColor` and throw. The check makes the accepted set explicit rather than whatever the platform happens to tolerate. Non-hex digits make `parseColor` throw `NumberFormatException`. That is an `IllegalArgumentException`, so one catch returning null covers it. Names like "red" never start with '#', so they go to the decimal parser, fail there and become transparent. I am deliberately not accepting color names, because the field has always been numeric.

For decimal input I keep `split(",")` without a limit on purpose. The default split drops trailing empty strings, so a value like "255,128,0," that works today still yields three parts and still works. A leading comma keeps its empty first part, which fails to parse, and that row now goes transparent instead of keeping stale color. Exactly three or four parts are accepted. Five or more are rejected. Today "1,2,3,4,5" is quietly read as `Color.rgb(1, 2, 3)`, but now that a fourth part has a meaning, guessing at extra parts would hide bad data. Each part is trimmed and run through `Integer.parseInt` inside a `NumberFormatException` catch. It is then checked against `CHANNEL_MIN` and `CHANNEL_MAX`, which I add as constants next to the view fields so the range is named, not buried in a comparison.

For the theme I add `parseThemeColor`, which returns null for a blank value and trims before calling `Color.parseColor`. It catches `IllegalArgumentException` and returns null. `setupTheme` parses once into `primaryColor`, returns early on null, and otherwise applies the same int to the title text and the icon tint. The early return on a null `mThemeModel` stays first, so the constructor that takes only a context still gets a no-op, as its javadoc says. I am updating the comment in `setupTheme` to mention the unparsable case. Its note about `mutate()` stays true, so I keep it.

Callers notice little. The adapter still builds the item with the four-argument constructor, and the generated view binding still calls `onHeaderClicked` and assigns the package-visible views. None of those signatures or fields change. The order at the end of `onUpdateViews` stays the same: `onSetViews`, `onExpansionToggled`, then `setupTheme`. The comment explaining that order is untouched and still accurate. What changes is visible behavior. Hex and alpha colors now render. Out-of-range, malformed, or wrong-count values give a transparent background instead of a stale or garbled one. A bad theme primary color no longer throws out of the bind.

Two worked examples. For "255, 128, 0" the current code gives `Color.rgb(255, 128, 0)`, which is `0xFFFF8000`. The new code splits into three parts, each within range, and calls the same `Color.rgb`, so the result is again `0xFFFF8000`. For "#3366CC" the current code throws on `colorX[0]`, prints the trace, and leaves whatever color the view last had. The new code sees the leading hash and a length of 7, hands it to `Color.parseColor`, and paints `0xFF3366CC`.

Two more worth pinning in tests. For "0, 0, 0, 128" the result moves from opaque black to `Color.argb(128, 0, 0, 0)`, which is `0x80000000`. For "300, 0, 0" it moves from `0xFF2C0000` to null, so the background becomes transparent.

Tests should target the static parsers directly. They should check that three-part and four-part decimals with spaces parse to the expected ints, that "255,128,0," still parses, and that one-, two- and five-part values return null. They should also check that -1 and 256 are rejected while 0 and 255 pass, that "#3366CC" and "#803366CC" parse, and that "#FFF", "#GGGGGG" and "red" return null. For the theme, null, empty, " #FF0000 " and "nonsense" should give null, null, `0xFFFF0000` and null. A view-level test should bind a valid color and then an invalid one to the same item, and confirm the background ends up transparent.

One thing still to check is the model. `getColorPrimary()` presumably returns a string, since it is passed straight to `Color.parseColor` today. It is probably sometimes absent in saved themes, and that is exactly the case the null guard now covers. I am not touching the analytics path or the click handling. They are unrelated to color, and their comments describe intentional behavior.

@@ -29,6 +29,10 @@
 
     TextView tvTitle;
 
+    /** Smallest and largest value accepted for a single decimal color channel. */
+    private static final int CHANNEL_MIN = 0;
+    private static final int CHANNEL_MAX = 255;
+
     private Context mContext;
     private String mIssuePii;
     private String mJournalIssn;
@@ -97,12 +101,30 @@
      * set Theme configuration
      */
     private void setupTheme() {
-        // Without a theme the layout's own colors stay. mutate() keeps the tint from spreading to
-        // other users of the same drawable.
+        // Without a theme, or with a primary color that cannot be parsed, the layout's own colors
+        // stay. mutate() keeps the tint from spreading to other users of the same drawable.
         if (mThemeModel == null) return;
 
-        tvTitle.setTextColor(Color.parseColor(mThemeModel.getColorPrimary()));
-        androidx.core.graphics.drawable.DrawableCompat.setTint(ivGroupImageView.getDrawable().mutate(), Color.parseColor(mThemeModel.getColorPrimary()));
+        Integer primaryColor = parseThemeColor(mThemeModel.getColorPrimary());
+        if (primaryColor == null) return;
+
+        tvTitle.setTextColor(primaryColor);
+        androidx.core.graphics.drawable.DrawableCompat.setTint(ivGroupImageView.getDrawable().mutate(), primaryColor);
+    }
+
+    /**
+     * Parse the theme primary color
+     *
+     * @param pThemeColor raw theme color, may be null
+     * @return the color int, or null when the value is blank or cannot be parsed
+     */
+    private static Integer parseThemeColor(String pThemeColor) {
+        if (StringUtils.isBlank(pThemeColor)) return null;
+        try {
+            return Color.parseColor(pThemeColor.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -148,20 +170,7 @@
         ArticleHeaderNode headerNode = (ArticleHeaderNode) item;
         tvTitle.setText(headerNode.getHeaderName());
 
-        // Expects decimal "r,g,b", e.g. "255, 128, 0" gives Color.rgb(255, 128, 0). Fewer than
-        // three parts or non-numbers throw and are caught, and the background then keeps the color
-        // it already had.
-        if (StringUtils.isNotBlank(headerNode.getSectionColor())) {
-            try {
-                String[] colorX = headerNode.getSectionColor().split(",");
-                ivBackground.setBackgroundColor(Color.rgb(Integer.parseInt(colorX[0].trim()), Integer.parseInt(colorX[1].trim()), Integer.parseInt(colorX[2].trim())));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Views are reused, so this clears a color left by a previously bound section.
-            ivBackground.setBackgroundColor(androidx.core.content.ContextCompat.getColor(mContext, android.R.color.transparent));
-        }
+        applySectionColor(headerNode.getSectionColor());
 
         // Order matters. The icon is reset, then set to the real expansion state, and only then
         // tinted, because setImageDrawable replaces the drawable that a tint would have changed.
@@ -169,4 +178,102 @@
         onExpansionToggled(getExpandableListItem().isExpanded());
         setupTheme();
     }
+
+    /**
+     * Colors the header background from the section color of the bound node.
+     * <p>
+     * Accepted forms are decimal "r,g,b" such as "255, 128, 0", decimal "r,g,b,a" where the fourth
+     * part is the alpha, and hex "#RRGGBB" or "#AARRGGBB". Each decimal part must lie between 0 and
+     * 255. A blank or unusable value clears the background to transparent, because views are reused
+     * and a color left by a previously bound section must not stay.
+     *
+     * @param pSectionColor raw section color, may be null
+     */
+    private void applySectionColor(String pSectionColor) {
+        Integer color = parseSectionColor(pSectionColor);
+        if (color != null) {
+            ivBackground.setBackgroundColor(color);
+        } else {
+            clearSectionBackground();
+        }
+    }
+
+    /**
+     * Reset the header background to transparent
+     */
+    private void clearSectionBackground() {
+        ivBackground.setBackgroundColor(androidx.core.content.ContextCompat.getColor(mContext, android.R.color.transparent));
+    }
+
+    /**
+     * Parse a section color in one of the forms described on applySectionColor
+     *
+     * @param pSectionColor raw section color, may be null
+     * @return the color int, or null when the value is blank or cannot be used
+     */
+    private static Integer parseSectionColor(String pSectionColor) {
+        if (StringUtils.isBlank(pSectionColor)) return null;
+
+        String trimmed = pSectionColor.trim();
+        if (trimmed.startsWith("#")) {
+            return parseHexColor(trimmed);
+        }
+        return parseDecimalColor(trimmed);
+    }
+
+    /**
+     * Parse "#RRGGBB" or "#AARRGGBB"
+     *
+     * @param pHexColor trimmed color starting with '#'
+     * @return the color int, or null when the value is not one of the two hex forms
+     */
+    private static Integer parseHexColor(String pHexColor) {
+        // Only the two hex lengths are handed to Color.parseColor, shorter forms such as "#FFF"
+        // are rejected here.
+        if (pHexColor.length() != 7 && pHexColor.length() != 9) return null;
+        try {
+            return Color.parseColor(pHexColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parse decimal "r,g,b" or "r,g,b,a"
+     *
+     * @param pDecimalColor trimmed comma separated color
+     * @return the color int, or null when the part count or any part is unusable
+     */
+    private static Integer parseDecimalColor(String pDecimalColor) {
+        String[] parts = pDecimalColor.split(",");
+        if (parts.length != 3 && parts.length != 4) return null;
+
+        int[] channels = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Integer channel = parseChannel(parts[i]);
+            if (channel == null) return null;
+            channels[i] = channel;
+        }
+
+        if (channels.length == 4) {
+            return Color.argb(channels[3], channels[0], channels[1], channels[2]);
+        }
+        return Color.rgb(channels[0], channels[1], channels[2]);
+    }
+
+    /**
+     * Parse one decimal channel
+     *
+     * @param pPart single part of a decimal color
+     * @return the channel value, or null when it is not a number between 0 and 255
+     */
+    private static Integer parseChannel(String pPart) {
+        try {
+            int value = Integer.parseInt(pPart.trim());
+            if (value < CHANNEL_MIN || value > CHANNEL_MAX) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
